The class defines an `.xml` extension alongside the content extensions, but it only has matching rules for content files. Code that needs to recognise the XML files sitting next to the content has to redo the suffix check itself, and may forget to ignore case. Add file and file-name checks for the XML extension that behave like the content checks, including ignoring case.

The class says it holds the known extensions and the matching rules for them. For content files it has two rules. `isContentFile` requires a regular file, and `hasContentExtension` lower-cases the last `maxExtensionLength` characters of the name and tests them against `extensions`. The XML extension is a field with only the `getXmlExtension` getter and no rule beside it. Any caller that wants to know whether a name is an XML file must write its own `endsWith` check, and a naive one would miss "INDEX.XML" even though the content check accepts "MOVIE.WSDCF". That gap is the one I want to close. Callers that already check content files probably reach XML names the same way, so the rule belongs here with the others.

I could add `xmlExtension` to `extensions`, but that would change what `hasContentExtension` returns, and `DownloadClerk` and `ContentTitleMapper` rely on it for content only. I could also reuse the `takeRight` and lower-case path from `hasContentExtension`, but there is only one XML extension. A single case-insensitive region comparison against the name tail is enough and does not touch the `Entries` machinery. `String.regionMatches(true, …)` compares the last `xmlExtension.length()` characters while ignoring case and avoids building a lowered copy. If the name is shorter than the extension, the start offset is negative and `regionMatches` returns false, so no separate length guard is needed.

The file-level check mirrors `isContentFile`: it requires `file.isFile()` and then applies the name check to `file.getName()`. That keeps the two rules symmetric, so a directory named "data.xml" is not taken for an XML file. I place `isXmlFile` next to `isContentFile`, and `hasXmlExtension` next to `getXmlExtension`, which it is built on. Nothing existing changes: `getXmlExtension`, `hasContentExtension` and the constructor's assertion keep their behaviour. The new methods only read the final `xmlExtension` field. A method call on `MODULE$` cannot happen before the instance exists, so initialisation order is not a concern.

Some examples with the new name check: "INDEX.XML" compares ".XML" with ".xml" ignoring case and gives true. "title.xml" gives true. "clip.xml.wsdcf" ends in ".wsdcf", so it gives false for XML and stays true for `hasContentExtension`. "xml" has three characters, so the offset is -1 and the result is false. ".xml" itself gives true, which matches how `hasContentExtension` accepts a bare ".wsdcf". Today none of these has any answer from this class.

A test should cover mixed-case names, a name exactly equal to the extension, a name shorter than it, and a content name that merely contains "xml". For `isXmlFile`, it should check that a directory whose name ends in ".xml" is rejected while a regular file with that name is accepted.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Checks if the file is a regular file with the known xml extension
+     * @param file File to check for xml type marker
+     * @return Suffix xml file check result
+     */
+    public final boolean isXmlFile(File file) {
+        return file.isFile() && hasXmlExtension(file.getName());
+    }
+
+    /**
      * Check the file name ends with known extensions, ignoring case.
      * @param fileName File name maybe with extension.
      * @return Suffix check result.
@@ -49,6 +58,18 @@
 
     public final String getXmlExtension() {
         return xmlExtension;
+    }
+
+    /**
+     * Check the file name ends with the xml extension, ignoring case.
+     * @param fileName File name maybe with extension.
+     * @return Suffix check result.
+     */
+    public final boolean hasXmlExtension(String fileName) {
+        // Compares only the name tail, e.g. "INDEX.XML" gives ".XML"; a name shorter than the
+        // extension yields a negative offset and never matches.
+        int length = xmlExtension.length();
+        return fileName.regionMatches(true, fileName.length() - length, xmlExtension, 0, length);
     }
 
     private final String fileExtension = ".wsdcf";
